The request body builder relies on two dated idioms: a synchronized StringBuffer for a purely local buffer, and a hand-written hash loop whose comment admits it only reproduces the standard String hash. The loop also contains a no-op `hash & hash` step. The kalsig value sent to the server must stay exactly the same.

Today `getRequestBody` collects every parameter in a `StringBuffer`, which locks on each append even though the buffer never leaves the method. To compute kalsig it copies the body into `formattedString` and walks it one character at a time. Each step does `hash = ((hash<<5)-hash)+formattedString.charAt(i)` and then `hash = hash & hash`. The comment above the loop already says this equals `formattedString.hashCode()`. The second statement does nothing in Java, because `x & x` is `x`. The shift-and-subtract form is `31*hash` in 32-bit int arithmetic, and it wraps the same way multiplication does. So the loop is just a verbose copy of the documented `String.hashCode` contract.

I want to call `hashCode()` directly on `body.toString()` and drop the loop and its temporary, and to switch the buffer to `StringBuilder`. I am keeping the checksum where it is. It is still computed from the body before `&kalsig=` is appended, and it is still an int printed in decimal, so the wire format the server checks does not change. I considered keeping the loop and only deleting the `hash & hash` line. That would still leave a hand-written copy of a standard-library algorithm, with no documented guarantee that it matches. `String.hashCode` is specified in its Javadoc as s[0]*31^(n-1) + … + s[n-1] with int arithmetic, so relying on it is safe.

Edge cases behave the same. With an empty `programIds` list the body holds only the header and session parameters, and both forms hash that same string. An empty string would give 0 either way. A body long enough to overflow wraps identically, because `(h<<5)-h` and `31*h` agree modulo 2^32. Wherever the body contains an `'a'` followed by a `'b'`, the running value steps from h to 31h+97 and then to 961h+3105, as before. For the bare string "ab" the old loop gives 97 and then 97*31+98 = 3105, and `"ab".hashCode()` is 3105. The comment about the hash needs rewording, since it no longer describes a loop.

A test should build a body with fixed inputs, for example pageIndex 0, country "HU", ks "k" and two program ids. It should then check that the kalsig suffix equals the hash of everything before `&kalsig=`. It should also pin one literal value, so that any later change to the algorithm is caught.

@@ -10,7 +10,7 @@
 public class HBOHomeShceduleRequestFormatter {
 	
 	public static String getRequestBody(Integer pageIndex, String country, String ks, List<String> programIds){
-		StringBuffer body = new StringBuffer();
+		StringBuilder body = new StringBuilder();
 		body.append("apiVersion=3.1");
 		body.append("&expiry=86400");
 		body.append("&clientTag=kwidget%3Av1.9.0.3__64b7739a");
@@ -58,14 +58,9 @@
 			body.append("&"+(programIds.size()+i+2)+":filter:objectIdEqual=%7B"+(i+ 2)+"%3Aresult%3Aobjects%3A0%3Aid%7D");
 			body.append("&"+(programIds.size()+i+2)+":filter:metadataProfileIdEqual=597511");
 		}
-		int hash = 0;
-		String formattedString = body.toString();
-		// The loop equals formattedString.hashCode(): h*31 + char with int wraparound. For
-		// example, "ab" gives 97, then 97*31+98 = 3105.
-		for(int i = 0; i < formattedString.length(); i++){
-			hash = ((hash<<5)-hash)+formattedString.charAt(i);
-			hash = hash & hash;
-		}
+		// The checksum is the standard String hash of the body so far: h*31 + char with int
+		// wraparound. For example, "ab" gives 97, then 97*31+98 = 3105.
+		int hash = body.toString().hashCode();
 		// Appended last so the signature covers all earlier parameters; anything appended after it
 		// falls outside the checksum.
 		body.append("&kalsig="+hash);
